The daily launch page always holds the user for its full display time. Intro pages can close the guide themselves, but the single daily page has no way out other than waiting for the timer, or pressing back, which ends the whole app. Tapping the daily page should close the guide right away with the same fade used elsewhere. A timer that is still pending must not fire afterwards and close the screen a second time. Nothing else should change: the intro still closes only through its own pages, and back still exits.

Today the guide can close in two ways. Intro pages get callBacClick, which calls finish() and then overridePendingTransition with the alpha animations when it receives true. The daily page is built with the four-argument WelcomeViewPagerItem constructor, with no callback. Its only exit is pagerHander. handerGuide queues a message whose what is the step count, delayed by displayTime * 1000, and when what == pagers.size() the handler runs the same finish-and-fade pair. For the daily style that means exactly one delay of the configured display time.

The gap is on the daily path. A returning user sees a random daily page and cannot skip it. The back key is handled in onKeyDown by ActivityFactory.killAll() and MobclickAgent.onKillProcess, so it quits the app instead of moving past the guide. A tap to skip is the usual expectation for a timed splash, and the activity already owns the views it needs: the adapter hands out the very view that pagers.get(position).getContainer() returns, so a listener set on that container is the one the user touches.

The obvious shortcut would be to build the daily page with the six-argument constructor and pass callBacClick, as the intro pages do. I don't want that. How WelcomeViewPagerItem uses the boolean and the callback is defined elsewhere, probably as a button or gesture on the last intro page, and reusing it for the daily page would tie the daily behaviour to intro-page UI I can't confirm. Setting a plain View.OnClickListener on the daily page's container keeps the choice inside this activity and leaves the intro pages exactly as they are.

Once a second trigger exists, the close logic should live in one place. I'll add a private closeGuide() that callBacClick, the daily tap and the final branch of pagerHander all call. It guards with a boolean so only the first caller finishes. It calls pagerHander.removeCallbacksAndMessages(null) so a delay still in the queue is dropped. Then it calls finish() and overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out), in the same order the current code uses. The fade and ordering therefore stay the same for every path that exists today.

Without the guard and the queue purge, a tap at one second into a five-second daily page would finish the activity. Four seconds later the pending message would reach handleMessage, which would call finish() and overridePendingTransition again on an already finishing activity. That is mostly harmless, but it is sloppy and could replay a transition. With the purge, the queued message is gone. Even if one were already being dispatched, the flag turns the second call into a no-op.

Take two examples. First, a daily display_time of 3 with no tap. Today handerGuide(1, 3) queues what = 1 with a 3000 ms delay, pagers.size() is 1, and the activity finishes after three seconds. Under the new lines the same message arrives, the handler sees 1 == 1 and calls closeGuide(). Nothing is queued, the flag is still false, and the activity finishes with the same fade at the same moment. Second, a display_time of 5 with a tap at one second. Today the tap does nothing and the page stays for 5000 ms. Under the new lines the click listener calls closeGuide(), the queued what = 1 message is removed, and the activity fades out at once.

Building the daily page needs a small restructure. Instead of passing the constructor call straight into pagers.add, I'll hold it in a local BasePager, attach the listener to its getContainer(), then add it. Declaring the local inside the switch case is fine in Java since it is the only declaration with that name. Its container is the same object the adapter later puts into the ViewPager. A single-page ViewPager only intercepts touches once a drag starts, so a simple tap should reach the child. One thing still has to be checked: whether welcome_pager_item makes an inner view clickable. If it does, that child would consume the tap before the container sees it, and the listener would need to sit on that child instead.

Edge cases stay narrow. The intro path is untouched apart from routing callBacClick through closeGuide(). The intro pages get no new listener, so swiping between intro pages cannot be mistaken for a skip. The back key behaviour stays exactly as it is. The pagerHander comment about n pages closing after n delays remains true, because the counting branch is unchanged. The file header says the daily page is closed by pagerHander after its display time, and that sentence becomes incomplete, so I'll extend it to say a tap closes it earlier.

A test should pin down three things. On the daily style, a click on the page container finishes the activity before the display time elapses, and no message for pagerHander remains queued. Letting the timer run out with no tap still finishes the activity after displayTime seconds, exactly once. On the intro style, callBacClick with true still finishes with the fade, with false nothing happens, and a click on an intro page's container does not close the guide.

No new imports are needed. View is already imported, so View.OnClickListener is available, and removeCallbacksAndMessages is part of the Handler class the activity already extends for pagerHander. Stored settings such as "guide_ads_time", the intent extra, and what callers pass in stay the same. Both callers only start this activity with a plain intent, and what they get is unchanged apart from the daily page becoming skippable.

@@ -3,7 +3,8 @@
  * GuideUtils.getLocalAds supplies both sets. The intro is shown only when its timestamp is newer
  * than the value stored under "guide_ads_time", which is then updated, so it appears once for each
  * new intro. The intro shows indicator dots and can be closed by its pages through callBacClick,
- * while the daily page is picked at random and closed by pagerHander after its display time. The
+ * while the daily page is picked at random and closed by pagerHander after its display time, or
+ * earlier when the user taps it. The
  * back key ends the whole app rather than skipping the guide.
  */
 package com.obtelor.yaoji.activity;
@@ -63,8 +64,7 @@
 		@Override
 		public void call(Boolean... values) {
 			if (values[0]) {
-				finish();
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+				closeGuide();
 			}
 		}
 	};
@@ -73,6 +73,10 @@
 	 * Seconds a daily page stays up, shared by initPagers and pagerHander.
 	 */
 	private int displayTime;
+	/**
+	 * Set once the guide starts closing, so a tap and the timer cannot both finish it.
+	 */
+	private boolean guideClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,10 +136,19 @@
 		case daily:
 			// The daily style builds exactly one page, so pagers.size() is 1 and one dot is added
 			// to the hidden layout.
-			pagers.add(new WelcomeViewPagerItem(getThis(), mInflater
+			BasePager dailyPager = new WelcomeViewPagerItem(getThis(), mInflater
 					.inflate(R.layout.welcome_pager_item, null),
 					getRandomGuidePage(pagerContents), new SizeX(initScreenW(),
-							initScreenH())));
+							initScreenH()));
+			// A tap on the daily page skips the rest of its display time.
+			dailyPager.getContainer().setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					closeGuide();
+				}
+			});
+			pagers.add(dailyPager);
 			break;
 		default:
 			break;
@@ -267,14 +280,27 @@
 			// Each step compares its count with the page total. Below the total, the count grows
 			// and another delay is queued, so n pages close after n delays.
 			if (what == size) {
-				finish();
-				overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+				closeGuide();
 			} else {
 				what++;
 				handerGuide(what, displayTime);
 			}
 		}
 	};
+
+	/**
+	 * Ends the guide with a fade, whether it comes from an intro page, a tap on the daily page or
+	 * the end of the daily display time, and drops any delay still queued in pagerHander.
+	 */
+	private void closeGuide() {
+		if (guideClosing) {
+			return;
+		}
+		guideClosing = true;
+		pagerHander.removeCallbacksAndMessages(null);
+		finish();
+		overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+	}
 
 	private void indexCatPager(int i) {
 		mViewPager.setCurrentItem(i);
